When a claim or a gift list request fails on the activity sign-up screen, nothing is written to the log. An empty gift list reaches observers as code -1 with an empty message, so it looks the same as a request that failed that way. A claim that fails without a server message shows only the fallback text.

Failed claims and gift requests should leave a warning that says which activity or banner link was involved, what the server answered, and whether the gift list was missing or empty. The claim token must stay out of the log. What observers receive must not change.

Both requests here turn every failure into a LiveDataResult and record nothing else. That is enough for the screen, but it drops details that matter when someone asks why a claim did not go through or why no gifts appeared. The details are at hand in the callbacks, so this is the place to write them down.

The gift list has the less obvious problem. When onSuccess receives a null or empty list, it calls onFailed(-1,"") on the same callback. From there on, a successful answer with no gifts and a genuine failure with code -1 and an empty message are the same thing. Observers may be happy with that, and I do not want to alter it, but the log has to tell the cases apart. It should also separate a null list from an empty one, since the first probably points at parsing or the response format and the second at how the activity is set up.

If I only put a warning into onFailed, the empty list would be logged as a failed request with code -1, which is the very confusion I want to remove. If I also logged in the empty branch, one event would produce two contradictory lines. So I move the building and publishing of the failed result into a small private method that both paths call, and each path writes its own single warning first. The code, message, tag and the setValue call stay as they are, so an observer sees no difference.

For the claim, the important point is where the warning sits. An empty errorMsg is replaced by the fallback text inside the setError call, so the log has to take the raw message rather than the displayed one. Take activity 42 failing with code 500 and an empty message: today the observer gets 500 and the fallback text, and the log has nothing. Afterwards the observer gets the same, and the log reads "claim failed: activityId=42, code=500, serverMsg=<empty>". A null message prints as <null>, so the two are distinguishable.

The token is left out of that line deliberately. The activity id and the code identify the failure well enough, and a token has no business in a device log. The anonymous callback now uses activityId, so I mark that parameter final in the same way as token; this changes nothing for callers.

A gift request is identified by the banner link and by its tag. I build that description when the request starts, because the banner field can be replaced before the answer arrives, and reading it in the callback could then name the wrong link. With link "spring", a tag made with loginRequired true and an empty list, the observer gets -1 and "" as before, and the log says "gift request returned an empty list: link=[spring], loginRequired=true, refreshRequired=false". The brackets make an empty link easy to spot. The calling code loads gifts in two places with loginRequired true and in one with false, so the flag also helps tell which load went wrong.

A null tag needs care. Today it is simply passed through to the result, so the description must not dereference it blindly; it prints "no tag" instead. I log only the failures, at warning level, and leave successful answers silent, because the screen already reflects those and routine lines would bury the useful ones.

A test should pin down that a null list and an empty list each still publish code -1, an empty message and the original tag exactly once, and that each yields one warning with its own wording. It should also check that a real failure with code -1 logs as a failed request, that a failed claim keeps its fallback text while the log shows the raw message, and that the token never appears in the output. Plain JVM tests need a stand-in for android.util.Log.

@@ -8,6 +8,7 @@
 
 import android.app.Application;
 import android.text.TextUtils;
+import android.util.Log;
 
 import androidx.annotation.NonNull;
 import androidx.lifecycle.MutableLiveData;
@@ -24,6 +25,7 @@
 import java.util.List;
 
 public class LiveActivitesRegisterVM extends BaseViewModel {
+   private static final String LOG_TAG="LiveActivitesRegister";
    private LiveHttpApi httpApi=new LiveHttpApi();
    public MutableLiveData<LiveDataResult<List<LoginGift>>> registerGiftsResult=new MutableLiveData<>();
    public MutableLiveData<LiveDataResult<String>> registerResult=new MutableLiveData<>();
@@ -36,7 +38,7 @@
         super(application);
     }
 
-    public void submitRegister(String activityId, final String token) {
+    public void submitRegister(final String activityId, final String token) {
         httpApi.claimActivityReward(activityId, token, new ScopeCallback<String>(this) {
             @Override
             public void onSuccess(String data) {
@@ -52,6 +54,10 @@
             public void onFailed(int code, String errorMsg) {
                 LiveDataResult<String> result=new LiveDataResult<>();
                 result.setTag(token);
+                // Logs the raw server message, before the fallback below hides that it was empty.
+                // The token is left out on purpose.
+                Log.w(LOG_TAG,"claim failed: activityId="+activityId+", code="+code
+                        +", serverMsg="+describeMessage(errorMsg));
                 // An empty server message is replaced by a fixed fallback text so the user always
                 // sees something.
                 result.setError(code,TextUtils.isEmpty(errorMsg)?"网络异常,请稍后再试":errorMsg);
@@ -61,13 +67,18 @@
     }
 
     public void loadGifts(final RegisterTag registerTag) {
+        // Described when the request starts, as the banner can be replaced before the answer comes.
+        final String giftRequest="link=["+bannerInfo.getLink()+"], "+describeTag(registerTag);
         httpApi.getLoginGiftsByActivity(bannerInfo.getLink(), new ScopeCallback<List<LoginGift>>(this) {
             @Override
             public void onSuccess(List<LoginGift> data) {
                 if (data==null|| data.isEmpty()){
                     // A null or empty gift list is reported as failure code -1 with an empty
-                    // message, so observers see an error rather than an empty success.
-                    onFailed(-1,"");
+                    // message, so observers see an error rather than an empty success. Only the
+                    // log tells it from a request that really failed.
+                    Log.w(LOG_TAG,"gift request returned "+(data==null?"no list":"an empty list")
+                            +": "+giftRequest);
+                    publishGiftsFailure(-1,"",registerTag);
                 }else{
                     LiveDataResult<List<LoginGift>> result=new LiveDataResult<>();
                     result.setData(data);
@@ -77,12 +88,33 @@
             }
             @Override
             public void onFailed(int code, String errorMsg) {
-                LiveDataResult<List<LoginGift>> result=new LiveDataResult<>();
-                result.setError(code,errorMsg);
-                result.setTag(registerTag);
-                registerGiftsResult.setValue(result);
+                Log.w(LOG_TAG,"gift request failed: code="+code
+                        +", serverMsg="+describeMessage(errorMsg)+", "+giftRequest);
+                publishGiftsFailure(code,errorMsg,registerTag);
             }
         });
+    }
+
+    private void publishGiftsFailure(int code, String errorMsg, RegisterTag registerTag) {
+        LiveDataResult<List<LoginGift>> result=new LiveDataResult<>();
+        result.setError(code,errorMsg);
+        result.setTag(registerTag);
+        registerGiftsResult.setValue(result);
+    }
+
+    private static String describeMessage(String errorMsg) {
+        if (errorMsg==null){
+            return "<null>";
+        }
+        return errorMsg.isEmpty()?"<empty>":errorMsg;
+    }
+
+    private static String describeTag(RegisterTag registerTag) {
+        if (registerTag==null){
+            return "no tag";
+        }
+        return "loginRequired="+registerTag.loginRequired
+                +", refreshRequired="+registerTag.refreshRequired;
     }
 
     public boolean hasUnclaimedGift(List<LoginGift> data) {
